When the interview list request comes back unsuccessful, the screen shows the same "暂无信息" panel as when the user simply has no invitations, and the panel's button is always hidden. A failed load looks like an empty inbox, and the only way to try again is to leave the screen and reopen it. A failed load should say that loading failed and offer a button that sends the same request again. A successful reply with no items should keep today's plain "暂无信息" panel with no button. A retry that succeeds should show the list and hide the panel.

Today onCreate reads the two extras, puts them into the shared map under user_id and company_id, and posts once to showInterviewList through CommonController. The handler then has three outcomes. Success with a non-empty list makes the list visible and binds a new DataAdapter. Success with a null or empty list hides the list and shows rlDefault. Any success value other than 1 also hides the list and shows rlDefault. The last two branches are identical, and init fixes the panel's text to "暂无信息" and hides btnDefaultMention. So a server-side failure is shown to the user as "no information", with nothing to press.

The gap is the missing distinction and the missing way back. The layout already has a button in the default panel, and init hides it on purpose. The screen has everything it needs to offer a retry except a way to send the request a second time. The request is built inline in onCreate from local variables, so nothing else in the activity can repeat it.

First I move the request into its own private method, loadInterviewList. The two extras now go into fields, userId and companyId, instead of locals in onCreate. The method puts them into map under the same keys, user_id and company_id, and posts to the same URL with the same handler and response class. The first load therefore sends exactly what it sends today. Storing the values in fields matters because map is shared from BaseActivity and I cannot be sure it still holds them when the user taps retry. Re-putting them before every post costs nothing and removes that doubt. A missing extra still yields null and is still sent as null, as the existing comment says.

Next I split the two non-success outcomes in the handler into two helpers next to loadViewLayout. showEmpty hides the list, shows rlDefault, sets the text back to "暂无信息" and hides the button. This is what the empty branch does today, plus explicitly resetting the text and button. That reset matters once a retry can lead to an empty reply. showLoadFailed hides the list, shows the panel, sets the text to "加载失败", gives the button the label "重新加载", enables it and makes it visible. The handler calls showEmpty for an empty or null list and showLoadFailed for any success other than 1.

The success-with-items branch also gains rlDefault.setVisibility(View.GONE). Today nothing in that branch touches the panel, which is fine because the panel only becomes visible after a non-items reply, and there was never a second reply. With retry, the panel is visible when the request goes out. Without hiding it, a successful retry would show the list and the loading message together.

In init I keep the panel's starting state as it is, "暂无信息" with the button gone, and attach a click listener to btnDefaultMention. The listener disables the button, switches the text to "正在加载", and calls loadInterviewList. Disabling the button is the guard against repeated taps: a second tap on a disabled button does nothing, so only one retry request is in flight at a time. showLoadFailed re-enables the button. The two success branches either hide the whole panel or hide the button, so a disabled button is never left on screen after any reply arrives. I update the comment above the hidden button to say it stays hidden until a failed reply offers it as a retry. I also rewrite the header comment, which currently says init sets up the panel's text and button; that is no longer the whole story.

I considered reusing onResume as the retry point, since it already reacts when the screen comes back. It only refreshes an adapter that a successful reply created, and it runs on every return to the screen. Re-posting there would send a request every time the user comes back from another screen, which is a different and heavier behaviour than what is asked. An explicit button on the panel that already shows the failure is the narrower change, and the layout already provides it.

I also considered keeping a separate boolean "loading" field to block double posts. It would need to be cleared on every reply. If CommonController ever stays silent on a network error instead of handing back a response, which I would still have to check, that flag would block all further retries for the life of the activity. Tying the guard to the button's enabled state keeps the state in one visible place. In the worst silent case the user sees a disabled button and can still back out, exactly as today.

I take care not to touch views from loadInterviewList itself. onCreate calls it right after super.onCreate, and init probably runs inside BaseActivity's onCreate, so the views are probably already found by then. I do not want the first load to depend on that ordering. All view changes live in the click listener and in the handler's helpers. Those only run after the layout is set and init has run.

Two worked examples. Suppose the reply has success 0. Today the list is hidden, the panel reads "暂无信息" and there is no button. With the change the panel reads "加载失败" with a visible, enabled "重新加载" button. Tapping it disables the button, shows "正在加载", and posts user_id and company_id again. If that retry returns success 1 with two items, the panel is hidden and the list shows two rows through a fresh DataAdapter. onResume will then refresh that adapter as before.

Now suppose the reply has success 1 and an empty list. Today and after the change alike, the panel reads "暂无信息" and the button stays gone. The only difference is that the helper also resets the text and button explicitly.

Edge cases. A retry that fails again simply re-enters showLoadFailed and re-enables the button. A retry that returns an empty list goes through showEmpty, which clears "正在加载" back to "暂无信息" and hides the button. A null msg.obj still fails on resp.success exactly as it does today, since this feature is not about that. The existing test builds the activity through Robolectric with an intent. The first request, its keys and its URL are unchanged, so that setup keeps getting what it gets now. Starting the activity from the chat fragment with the same intent extras is equally unaffected.

A test should pin down four things. First, a reply with success other than 1 shows "加载失败" with the button visible and enabled. Second, an empty successful reply shows "暂无信息" with the button gone. Third, clicking the button disables it and posts a second request carrying the same user_id and company_id as the first. Fourth, delivering a successful reply with items after a failure leaves rlDefault gone and the list visible.

@@ -1,10 +1,11 @@
 /*
  * Loads the interview invitations for the user and company named in the launching intent and shows
- * them as a list. onCreate copies the two extras into the shared request map and posts it through
- * CommonController, which hands the parsed ChatInterviewListResp to handler. handler then either
- * binds the items to DataAdapter or hides the list and shows the default panel, whose text and
- * button init sets up. onResume only refreshes an adapter that a successful reply has already
- * created.
+ * them as a list. onCreate keeps the two extras and loadInterviewList copies them into the shared
+ * request map and posts it through CommonController, which hands the parsed ChatInterviewListResp
+ * to handler. handler then either binds the items to DataAdapter, shows the default panel with a
+ * fixed message when there are none, or shows the panel with a retry button when the request
+ * failed; tapping that button posts the same request again. onResume only refreshes an adapter
+ * that a successful reply has already created.
  */
 package dy.dz;
 
@@ -42,6 +43,9 @@
 	private RelativeLayout rlDefault;
 	private TextView tvDefaultMention;
 	private BootstrapButton btnDefaultMention;
+	// The launching extras, kept so a retry can post the same request again.
+	private String userId;
+	private String companyId;
 
 	/**
 	 * 显示面试列表
@@ -50,11 +54,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A reply with success == 1 and a non-empty list binds a fresh adapter; an empty or
-			// null list, or any other success value, hides the list and shows the default panel
-			// instead.
+			// null list shows the default panel with its fixed message, and any other success
+			// value shows the panel with a retry button instead.
 			resp = (ChatInterviewListResp) msg.obj;
 			if (resp.success == 1) {
 				if (resp.list != null && resp.list.size() > 0) {
+					// A retry may arrive while the default panel is still showing.
+					rlDefault.setVisibility(View.GONE);
 					lvMessage.setVisibility(View.VISIBLE);
 					List<ChatInterviewListItem> name = resp.list;
 					// The adapter is kept in a field so onResume can refresh it later.
@@ -62,13 +68,11 @@
 					lvMessage.setAdapter(dataAdapter);
 
 				} else {
-					lvMessage.setVisibility(View.GONE);
-					rlDefault.setVisibility(View.VISIBLE);
+					showEmpty();
 				}
 
 			} else {
-				lvMessage.setVisibility(View.GONE);
-				rlDefault.setVisibility(View.VISIBLE);
+				showLoadFailed();
 			}
 
 		}
@@ -91,10 +95,19 @@
 		super.onCreate(savedInstanceState);
 		// The extras are read under the keys userId and companyid but sent as user_id and
 		// company_id; a missing extra yields null.
-		String userId = getIntent().getStringExtra("userId");
-		String company_id = getIntent().getStringExtra("companyid");
+		userId = getIntent().getStringExtra("userId");
+		companyId = getIntent().getStringExtra("companyid");
+		loadInterviewList();
+	}
+
+	/**
+	 * Posts the showInterviewList request for the user and company from the launching intent.
+	 * Called once from onCreate and again whenever the retry button on the default panel is tapped.
+	 */
+	private void loadInterviewList() {
+		// The shared map is filled again on every call so a retry sends the same values.
 		map.put("user_id", userId);
-		map.put("company_id", company_id);
+		map.put("company_id", companyId);
 		CommonController.getInstance().post("http://api.example/FastRecruit/showInterviewList", map, this, handler, ChatInterviewListResp.class);
 	}
 
@@ -118,13 +131,46 @@
 		tvDefaultMention = (TextView) findViewById(R.id.tvDefaultMention);
 		btnDefaultMention = (BootstrapButton) findViewById(R.id.btnDefaultMention);
 		tvDefaultMention.setText("暂无信息");
-		// The default panel only shows a fixed message here, so its button is hidden.
+		// The button stays hidden until a failed reply offers it as a retry.
 		btnDefaultMention.setVisibility(View.GONE);
+		btnDefaultMention.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabling the button until the reply arrives keeps repeated taps from posting the
+				// same request more than once.
+				btnDefaultMention.setEnabled(false);
+				tvDefaultMention.setText("正在加载");
+				loadInterviewList();
+			}
+		});
 	}
 
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.chat_interview_list_activity);
+	}
+
+	/**
+	 * Shows the default panel for a successful reply without items: a fixed message and no button.
+	 */
+	private void showEmpty() {
+		lvMessage.setVisibility(View.GONE);
+		rlDefault.setVisibility(View.VISIBLE);
+		tvDefaultMention.setText("暂无信息");
+		btnDefaultMention.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the default panel for a failed reply, with an enabled button that posts the request
+	 * again.
+	 */
+	private void showLoadFailed() {
+		lvMessage.setVisibility(View.GONE);
+		rlDefault.setVisibility(View.VISIBLE);
+		tvDefaultMention.setText("加载失败");
+		btnDefaultMention.setText("重新加载");
+		btnDefaultMention.setEnabled(true);
+		btnDefaultMention.setVisibility(View.VISIBLE);
 	}
 
 	/**
